Users who already have an avatar must go through the avatar screen before they can take or pick a new photo, because tapping the avatar row only offers the photo choice when no avatar is stored. A quick way to replace an existing avatar directly from the profile is wanted.

Today the avatar row has a single click listener. When PreferencesUtils.getAvatarsImg returns a non-empty value, it starts MyHeadPortraitActivity with REQUEST_UPDATE_HEAD_PORTRAIT. Only when the value is empty does it create the TakePhotoOrChooseFileDialog, once and then reused, and show it. A user with a stored avatar therefore has no direct path to the photo dialog from this screen. A long press on the row does nothing a tap does not.

I want a long press on rlChangeHead to always open the take-photo-or-choose-file dialog, whatever is stored. Tap keeps its current behaviour, so the avatar screen is still reached the usual way. The dialog has to stay a single lazily created instance, because onActivityResult and onRequestPermissionsResult forward to takePhotoOrChooseFileDialog. A second instance created by the long press would break that forwarding. So I move the create-if-null-then-show logic, with its explanatory comment, into one private helper, and both the click's else branch and the new long-click listener call it. I prefer this to copying the null check into the long-click listener, which would duplicate the rule that keeps the forwarding correct.

The long-click listener returns true so the press is consumed and no click follows it. Without that, the click could start MyHeadPortraitActivity right after the dialog appears. Results from the dialog's own flow still come back through the existing onActivityResult branches, including the REQUEST_SYSTEM_HEADER reload, so nothing else needs to change. The comments beside the click listener remain true because they describe taps only.

Take a stored non-empty avatar URL. A tap opens MyHeadPortraitActivity under both the present and the new lines. A long press now acts as a tap on release and opens MyHeadPortraitActivity; with the change it shows the dialog and does not start MyHeadPortraitActivity. With an empty stored URL, a tap and a long press both show the dialog, and it is the same instance each time. A test should pin down those cases and check that takePhotoOrChooseFileDialog is only created on first use.

@@ -233,15 +233,19 @@
                 }
                 else
                 {
-                    // The dialog is created once and reused, so onActivityResult and
-                    // onRequestPermissionsResult forward to the same instance that started the
-                    // request.
-                    if (takePhotoOrChooseFileDialog == null)
-                    {
-                        takePhotoOrChooseFileDialog = new TakePhotoOrChooseFileDialog(UserMsgActivity.this, false);
-                    }
-                    takePhotoOrChooseFileDialog.show();
-                }
+                    showTakePhotoOrChooseFileDialog();
+                }
+            }
+        });
+        rlChangeHead.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press skips the avatar screen and always offers a new photo, even when an
+                // avatar URL is stored. Returning true keeps the click from firing afterwards.
+                showTakePhotoOrChooseFileDialog();
+                return true;
             }
         });
 
@@ -266,6 +270,18 @@
                 llContent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showTakePhotoOrChooseFileDialog()
+    {
+        // The dialog is created once and reused, so onActivityResult and
+        // onRequestPermissionsResult forward to the same instance that started the
+        // request.
+        if (takePhotoOrChooseFileDialog == null)
+        {
+            takePhotoOrChooseFileDialog = new TakePhotoOrChooseFileDialog(UserMsgActivity.this, false);
+        }
+        takePhotoOrChooseFileDialog.show();
     }
 
     public void initUserMsg()
